The work-experience form accepts entries whose dates make no sense. A user can pick a From month and year that come after the To month and year, for example March 2021 to January 2020, and save sends it to the server unchecked. The current-work checkbox also has no effect on the form: the To month and year stay editable even though a current job has no end date. Save should refuse out-of-order ranges on entries not marked as current, and say which entry is wrong. Ticking current work should make the To month and year unavailable until it is cleared.

Today the save handler makes one validation pass over every block in mLinearLayout and then, if nothing failed, a second pass that sends each block. The validation pass only looks at text. It trims the organization, role and description and sets chk when any of them is empty. The month and year spinners are looked up in that same loop and assigned to sp_frm_month_m, sp_frm_year_m, sp_to_month_m and sp_to_year_m, but nothing reads them. The work_chek_m checkbox is read in the first pass too, only to set a local string. So a block can end before it starts and still be sent. The current-work box is just one more value in the block. It never changes what the user can pick.

The missing rule belongs in the validation pass. That pass already runs on every block before any request is made, it already walks the blocks with index j, and a failure there already stops the whole save. If I put a date check in the send loop instead, earlier blocks would be saved before a later block was refused, and that is the partial-save situation the two-pass design exists to avoid.

To compare the dates I use spinner positions, not the strings. Every month spinner is backed by the months array, with January at position 0 and December at 11. Every year spinner is backed by yearslist, which onActivityCreated fills from six years back to four years ahead in ascending order. So year position times twelve plus month position grows with the date, and comparing two of those numbers compares the two dates. Parsing the year text would also work. It adds a parse that could fail and gives nothing the positions don't already give. I put this in a small private helper, isfromafterto, that takes the four spinners of one block. That keeps the condition in the loop readable, and it gives a test one obvious rule to pin down. The helper returns true only for a strictly later From date. A range that starts and ends in the same month, such as March 2022 to March 2022, is a real one-month job and must pass.

An example, assuming the current year is 2024 so yearslist runs 2018 through 2028. From March 2021 is year position 3 and month position 2, so 3 times 12 plus 2 gives 38. To January 2020 is year position 2 and month position 0, giving 24. Now that block passes the blank check and goes to the server as it is. With the new check, 38 is greater than 24, so datechk is set and no request is made. A block left untouched has January of the first year on both sides. Both sides give 0, so it is not flagged, and the blank-text rule still decides what happens to it.

Blocks marked as current work skip the comparison. A current job has no end date, so whatever the To spinners show is not a real date and must not cause a refusal. The condition is therefore "checkbox not ticked and From after To". I read isChecked from work_chek_m, which the loop has already pointed at the block being checked.

The state follows the existing pattern. The file already keeps chk and errorcheck as fields and resets them at the top of each save tap. I add a datechk flag and a datefirst index next to them, and reset both in the same place: datechk to false and datefirst to -1. Then a refused tap doesn't block the next one after the user fixes the spinners. datefirst records only the first out-of-order block, so the message can point somewhere concrete. A spinner has no setError the way the EditText fields do, so a per-field marker is not available. Naming the entry in a toast is the simplest honest feedback.

The gate before the send loop becomes "not chk and not datechk". The else branch splits in two. When chk is set, the existing "All information required" toast and the dialog dismissal stay exactly as they are. A blank field takes precedence, because the user has to revisit that block anyway and two toasts at once would hide each other. When only datechk is set, a new toast says "Work entry N: From date is after To date", with N being datefirst plus one so entries are numbered from 1 in on-screen order, and the dialog is dismissed the same way. Without that dismissal the spinner dialog would stay up for good, since it is not cancelable. Both branches have to dismiss it.

The second half of the request is the checkbox behaviour. In addLayout, right after the adapters are set, I attach an OnCheckedChangeListener to the new block's checkbox that disables both To spinners while it is ticked and enables them when it is cleared. The listener has to capture the block's own spinners in final locals. The _m fields are reassigned by every later addLayout call and by every lookup loop, so a listener that read sp_to_month_m at tap time would switch off the spinners of whichever block was touched last. That is exactly the shared-field trap the class comment warns about.

Clearing the box through code needs no extra work. The cancel handler and the clearing step after a fully successful save both call setChecked(false) on each block's checkbox. When the box was ticked, that fires the listener and enables the To spinners again. When it was already clear, the spinners are already enabled. New blocks start unchecked and enabled.

The listener uses CompoundButton.OnCheckedChangeListener, so an import of android.widget.CompoundButton goes in next to the existing CheckBox import. Nothing else needs a new import: Spinner is already imported, and the helper only calls getSelectedItemPosition.

Some things I deliberately leave alone. The request payload is one. The server endpoint and its JSON keys are a protocol the server relies on, so a current block still carries whatever its disabled To spinners show, exactly as it does today. Hiding or blanking those values would change what the server receives. The per-block blank re-check inside the send loop is the second. It never fires once the first pass has passed, and it has nothing to do with dates. The public surface is also unchanged. Work_Multiple is still built with its no-argument constructor from the user-details screen, and the test only refers to the class, so neither is affected.

Two comments become false and need mending. The header says save first checks every block for blank text and then sends. The note above save.setOnClickListener says requests go out only if no block was blank. Both now also need to say that an out-of-order range on a block not marked current stops the save. The comment on the reset line should mention the new flag.

Edge cases. getSelectedItemPosition returns -1 only when a spinner has no selection. Every spinner gets a non-empty adapter in addLayout, so it starts at position 0, and -1 doesn't arise here. A block removed with its own icon simply disappears from mLinearLayout, so datefirst always refers to what is on screen at the time of the tap. With several bad blocks, only the first is named. After fixing it, the next tap names the next one. That is acceptable for a form that is rarely more than a few entries long.

A test should pin down the comparison: March 2021 to January 2020 flagged, March 2022 to March 2022 not flagged, December 2019 to January 2020 not flagged across the year boundary, and a flagged range ignored when the current-work box is ticked. It should also check that ticking the box disables only that block's To spinners, even after a second block has been added, and that cancel enables them again.

@@ -3,7 +3,9 @@
  * organization, role, description, from and to month and year spinners, and a current-work
  * checkbox, then clears or saves them all. addLayout inflates each block into one container, and
  * the first block's icon adds further blocks while later blocks' icons remove themselves. Save
- * first checks every block for blank text, then sends each block in turn as URL-encoded JSON to
+ * first checks every block for blank text and, unless the block is marked as current work, for a
+ * From month and year later than its To month and year, then sends each block in turn as
+ * URL-encoded JSON to
  * the server's getWorkDetails endpoint on the main thread. Handlers share the _m view fields and
  * urlConnection, reassigning them to whichever block is being handled.
  */
@@ -27,6 +29,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +71,13 @@
      * Save resets both at the start of every tap, and errorcheck again before each block's request.
      */
     boolean errorcheck = false,chk=false;
+    /**
+     * datechk is set when a block that is not marked as current work has a From month and year
+     * later than its To month and year; datefirst holds the index of the first such block, or -1.
+     * Save resets both at the start of every tap.
+     */
+    boolean datechk = false;
+    int datefirst = -1;
     RequestParams params = new RequestParams();
     public static final String KEY_NAME = "username";
     private ProgressDialog mProgressDialog;
@@ -221,15 +231,18 @@
             }
         });
 
-        // Save runs in two passes over the blocks: a blank check across all of them, then one
-        // request per block, only if none was blank.
+        // Save runs in two passes over the blocks: a blank and date-order check across all of
+        // them, then one request per block, only if none was blank and no date range was out of
+        // order.
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resetting here stops a blank or failed request on an earlier tap from blocking
-                // or skewing this one.
+                // Resetting here stops a blank, out-of-order or failed request on an earlier tap
+                // from blocking or skewing this one.
                 chk = false;
                 errorcheck = false;
+                datechk = false;
+                datefirst = -1;
                 mProgressDialog.show();
                 // The Handler is made on the main thread, so the runnable also runs there, 1000 ms
                 // later; the dialog shown just above is drawn before the blocking work starts.
@@ -274,9 +287,19 @@
                                     chk = true;
                                     descrip_m.setError("Description Required");
                                 }
+                                // A block marked as current work has no end date yet, so its To
+                                // spinners are not compared; the first out-of-order block is kept
+                                // for the message.
+                                if (!work_chek_m.isChecked() && isfromafterto(sp_frm_month_m, sp_frm_year_m, sp_to_month_m, sp_to_year_m)) {
+                                    datechk = true;
+                                    if (datefirst < 0) {
+                                        datefirst = j;
+                                    }
+                                }
                             }
-                            // One blank field anywhere stops every request, so no block is sent.
-                            if (!chk) {
+                            // One blank field or one out-of-order date range anywhere stops every
+                            // request, so no block is sent.
+                            if (!chk && !datechk) {
 
                                 if (mLinearLayout.getChildCount() != 0) {
 
@@ -472,10 +495,16 @@
                                     }
 
                                 }
+                            } else if (chk) {
+                                // Shown once, however many blocks are blank; the per-field errors
+                                // set in the check pass point to the fields that need text. A blank
+                                // field takes precedence over a date range in the wrong order.
+                                Toast.makeText(getActivity(), "All information required", Toast.LENGTH_LONG).show();
+                                mProgressDialog.dismiss();
                             } else {
-                                // Shown once, however many blocks are blank; the per-field errors
-                                // set in the check pass point to the fields that need text.
-                                Toast.makeText(getActivity(), "All information required", Toast.LENGTH_LONG).show();
+                                // Every field has text but at least one block ends before it
+                                // starts; blocks are numbered from 1 in on-screen order.
+                                Toast.makeText(getActivity(), "Work entry " + (datefirst + 1) + ": From date is after To date", Toast.LENGTH_LONG).show();
                                 mProgressDialog.dismiss();
                             }
 
@@ -485,6 +514,18 @@
             }
         });
 }
+
+    /**
+     * Returns true when a block's From month and year come after its To month and year. Month
+     * positions follow the months array, January at 0, and year positions follow yearslist, which
+     * is filled in ascending order, so year position * 12 + month position orders the dates.
+     * Equal dates, such as March of one year to March of the same year, give false.
+     */
+    private boolean isfromafterto(Spinner frm_month, Spinner frm_year, Spinner to_month, Spinner to_year) {
+        int from = frm_year.getSelectedItemPosition() * 12 + frm_month.getSelectedItemPosition();
+        int to = to_year.getSelectedItemPosition() * 12 + to_month.getSelectedItemPosition();
+        return from > to;
+    }
 
     /**
      * Appends one new entry block to mLinearLayout and sets up its spinners and its add or remove
@@ -513,6 +554,19 @@
         monthadapter = new ArrayAdapter<String>(getActivity(), R.layout.monthyear, R.id.monthyear, months);
         sp_frm_month_m.setAdapter(monthadapter);
         sp_to_month_m.setAdapter(monthadapter);
+        // A block marked as current work has no end date, so its To spinners are disabled while
+        // the box is ticked and enabled again when it is cleared, including by cancel and by a
+        // successful save. The views are held in locals because the _m fields move on to other
+        // blocks.
+        final Spinner to_month = sp_to_month_m;
+        final Spinner to_year = sp_to_year_m;
+        work_chek_m.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                to_month.setEnabled(!isChecked);
+                to_year.setEnabled(!isChecked);
+            }
+        });
         // With i at zero this is always the first block, whichever block was just added.
         final View child = mLinearLayout.getChildAt(i);
         // A block added when others already exist keeps its icon as a remove button, and a tap
